When a user confirms a new default address, the address list does not show the change properly. Only the tapped row gets its tick. Its text stays grey and its delete control can stay visible, while the old default still looks like the default. Confirming an address that has no id also rewrites the default flags, although the change is never passed on.

After a confirmed change, every row's tick, text colour and delete control should match the new default straight away. An address without an id should leave the list untouched.

The default flag drives three things in a row: the checked state of `ct_default`, the text colour of `tv_default`, and whether `tv_delete` is visible. All three are set while a row is being bound. When the user confirms a new default, the callback sets `isChecked = true` on the tapped row's `ct_default`, rewrites `isDefault` across `activity.mViewModel.addressListDataList`, and calls `onRadioClick`. Nothing in that callback asks the adapter to bind any row again. The flags therefore change for the whole list, but only one view in one row follows them.

Take three addresses A, B and C, with A as the default and `isDismiss` set to "1". At first A is ticked, black and without delete, and B and C are unticked, grey and with delete. The user taps B and confirms. Under the present callback B becomes ticked but keeps its grey text and its delete control, and A keeps its tick and black text and still hides delete. The flags say B, but the screen shows two ticked rows. With the new code, the same confirmation redraws the default state of all three rows: A is unticked, grey and deletable, B is ticked, black and without delete, and C looks as before.

This is more than a cosmetic problem. Delete chooses between `deleteDefaultAddress` and `deleteAddress` from the flag, so a delete control left visible on B would probably lead to the default-address path, on a row where the binding rules never offer delete at all. `onRadioClick` may well refresh the list once its work finishes, and that still has to be checked. Even so, the adapter changes the flags itself before making that call, so it should also bring its rows in line with them.

The second problem is the order of the id check. The loop runs for any confirmed item, and `item.id?.let` guards only the call to `onRadioClick`. If the tapped address has a null id, the comparison `i.id == item.id` is true for every address whose id is null. All of those get 1, the real default gets 0, and the activity is never told. I want the flag change and the call to happen together or not at all, so both go inside the `let`. For a null id, the confirmation then leaves the flags and the rows as they were.

For the redraw, I could set views by hand in the callback, as the `isChecked = true` line already does. That works for the tapped row, because its holder is at hand, but the old default belongs to another holder that may be off screen or recycled. Going through the adapter's notify methods reaches every affected row, whichever holder it has. It also makes the direct `isChecked` assignment unnecessary.

A plain `notifyDataSetChanged` would also be correct, but it rebinds names, phones, addresses and click listeners when only one flag has changed. A change notification without a payload can also make the default item animator cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that `BaseQuickAdapter` provides for payloads. That overload reacts only to `PAYLOAD_DEFAULT` and redraws just the default state. The listeners from the full bind stay attached, which is fine because each row still has the same item.

The full bind and the partial bind must apply identical rules, so I put them in one function, `bindDefaultState`. The present code sets delete visibility from `isDismiss` first and then overrides it for the default address, so the result depends on the order of two separate blocks. The combined condition hides delete when the item is the default, or when `isDismiss` is null or empty, and shows it otherwise. That gives the same result in every combination. The function reads `item.isDefault` instead of `data[holder.layoutPosition].isDefault`. Without a header both refer to the same address, and with a header the item is the right one.

There are two lists to consider. The callback rewrites the view model's list, but the rows are drawn from the adapter's `data`. They probably share the same item objects, but that still has to be checked. If they did not, a redraw would read old flags and even take the tick off the row the user just chose. `markAsDefault` therefore sets the flags in both lists before it notifies. When the objects are shared, the second loop writes the same values again and does no harm.

Positions in the notification need some care. Adapter positions include a header when there is one, so the range starts at `headerLayoutCount` and covers `data.size` rows. I notify the whole range instead of working out which rows changed, because with shared objects the old flags are gone once the first loop has run. Each partial bind touches only three views, so the extra rows cost little. The notification does not move any row, and `holder.layoutPosition` is still read when `onRadioClick` is called, as it is today.

For callers, the constructor is unchanged, so the way `AddressActivity` creates the adapter lazily keeps working. `onRadioClick` gets the same arguments and still runs after the flags are set. The comment at the top of the file describes the tap sequence, so it has to mention the id condition, the second list and the redraw.

Tests should bind A, B and C, confirm B, and check the tick, text colour and delete visibility of every row after the next layout. They should cover `isDismiss` as null, as an empty string and as a non-empty string, since only the last may show delete, and only on rows that are not the default. One case should give the adapter items that are separate objects from those in the view model's list. Another should confirm an address with a null id, then check that no flag changes, no row changes and `onRadioClick` is not called.

@@ -3,8 +3,9 @@
  * marker and dark text, and the delete control shows only when isDismiss is non-empty and the row
  * is not the default. Row actions go to the hosting AddressActivity: delete calls
  * deleteDefaultAddress or deleteAddress depending on the default flag. Tapping a non-default row
- * asks for confirmation, rewrites the default flags in the view model's list, then calls
- * onRadioClick. The edit button passes the item through the activity's bundle to
+ * asks for confirmation. If the item has an id, the default flags are then rewritten in the view
+ * model's list and in the adapter's data, the default state of every row is redrawn, and
+ * onRadioClick is called. The edit button passes the item through the activity's bundle to
  * AddAddressActivity.
  */
 package com.ixnezo.ui.user.adapter
@@ -30,6 +31,9 @@
 import me.hgj.mvvmhelper.ext.showDialogMessage
 import me.hgj.mvvmhelper.ext.toStartActivity
 
+// Payload for rows where only the default flag may have changed.
+private const val PAYLOAD_DEFAULT = "default"
+
 class AddressAdapter(data: ArrayList<Any>, context: Activity, private val isDismiss: String?) : BaseQuickAdapter<addressListDataItem, BaseViewHolder>(R.layout.item_address) {
     override fun convert(holder: BaseViewHolder, item: addressListDataItem) {
         // The adapter's context is cast here, so the adapter must be hosted by AddressActivity or
@@ -40,21 +44,7 @@
         holder.setText(R.id.tv_phone, item.mobile)
         holder.setText(R.id.tv_address, item.address)
 
-        if (isDismiss==null|| StringUtils.isEmpty(isDismiss)){
-            holder.getView<TextView>(R.id.tv_delete).visibility = View.GONE
-        } else holder.getView<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-
-        holder.getView<CheckedTextView>(R.id.ct_default)
-            .isChecked = (data[holder.layoutPosition].isDefault == 1)
-
-        // This check runs after the isDismiss rule, so the default address never shows delete even
-        // when isDismiss is set.
-        if (data[holder.layoutPosition].isDefault == 1) {
-            holder.getView<TextView>(R.id.tv_default)
-                .setTextColor(context.resources.getColor(R.color.colorBlack, null))
-            holder.getView<TextView>(R.id.tv_delete).visibility =
-                View.GONE
-        } else holder.getView<TextView>(R.id.tv_default).setTextColor(context.resources.getColor(R.color.color_ADADAD, null))
+        bindDefaultState(holder, item)
 
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
             if (item.isDefault == 1) {
@@ -72,19 +62,12 @@
                     "温馨提示",
                     "确定",
                     {
-                        holder.getView<CheckedTextView>(R.id.ct_default).isChecked = true
-                        // Only the rows whose id equals the tapped item's id end with isDefault 1,
-                        // and every other row in the list is reset to 0.
-                        for (i in activity.mViewModel.addressListDataList) {
-                            if (i.id == item.id) {
-                                i.isDefault = 1
-                            } else {
-                                i.isDefault = 0
-                            }
+                        // Without an id the activity is never told about the change, so the flags
+                        // and the rows stay as they are.
+                        item.id?.let { it1 ->
+                            markAsDefault(activity, item)
+                            activity.onRadioClick(it1, holder.layoutPosition)
                         }
-                        // onRadioClick runs only when the item has a non-null id, but the flags
-                        // above are already changed either way.
-                        item.id?.let { it1 -> activity.onRadioClick(it1, holder.layoutPosition) }
                     },
                     "取消"
                 )
@@ -99,4 +82,36 @@
         }
     }
 
+    // Runs for rows notified with a payload and redraws only their default state.
+    override fun convert(holder: BaseViewHolder, item: addressListDataItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefaultState(holder, item)
+        }
+    }
+
+    // The default address never shows delete, even when isDismiss is set.
+    private fun bindDefaultState(holder: BaseViewHolder, item: addressListDataItem) {
+        val isDefault = item.isDefault == 1
+        val textColor = if (isDefault) R.color.colorBlack else R.color.color_ADADAD
+        val hideDelete = isDefault || isDismiss == null || StringUtils.isEmpty(isDismiss)
+
+        holder.getView<CheckedTextView>(R.id.ct_default).isChecked = isDefault
+        holder.getView<TextView>(R.id.tv_default)
+            .setTextColor(context.resources.getColor(textColor, null))
+        holder.getView<TextView>(R.id.tv_delete).visibility =
+            if (hideDelete) View.GONE else View.VISIBLE
+    }
+
+    // Only the addresses whose id equals the selected one end with isDefault 1. The rows draw from
+    // data, so its flags are set along with those in the view model's list.
+    private fun markAsDefault(activity: AddressActivity, selected: addressListDataItem) {
+        for (i in activity.mViewModel.addressListDataList) {
+            i.isDefault = if (i.id == selected.id) 1 else 0
+        }
+        for (i in data) {
+            i.isDefault = if (i.id == selected.id) 1 else 0
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEFAULT)
+    }
+
 }
